Picking a file from the Downloads folder or from the "Documents" category on a recent Android version often fails to produce a path, so the file cannot be sent. Newer download providers hand out "msf:" style document ids, which today are rejected as non-numeric. Media documents of the "document" kind are queried against the wrong place. Numeric download ids are looked up under only one downloads Uri, which some devices do not serve. These picks should resolve to a real file path wherever the system can supply one. Every case that works today should keep working the same way.

getFilePathFromContentUri turns whatever the picker returns into a file-system path. A caller passes that result straight into getFileNameFromFilePath and then sends the file, so a null here means the user's pick is lost. The method handles document Uris per provider. External storage ids are split on the colon and mapped to a directory. Downloads ids are either "raw:" paths or numeric ids appended to content://downloads/public_downloads. Media ids pick the images, video or audio table and filter on _id. After that, a content Uri is queried for the _data column.

The downloads branch has a clear gap. Any id that is not "raw…" goes through Long.valueOf, and a NumberFormatException ends the lookup with null. Newer download providers return ids such as "msf:57". These are not downloads-table ids at all; they are row ids in the shared media store files table. Today "msf:57" throws, gets logged as an error, and the method returns null. That id is perfectly resolvable, though: it names row 57 of MediaStore.Files.getContentUri("external"), whose _data holds the path.

The numeric case has a weakness too. The id is appended only to public_downloads. On devices where that authority path is not served, or where the row lives under a different downloads view, the query throws or finds nothing. The method then falls through to null. The usual remedy is to try a short list of downloads Uris in order: public_downloads, then my_downloads, then all_downloads. The first one that yields a non-null _data wins. public_downloads stays first, so any device that works today gets exactly the same answer from the same query.

The media branch has the third gap. Its comment already admits that an unknown prefix leaves the document Uri unchanged while the _id filter still applies. That means a "document:12" id queries the documents provider itself with selection "_id=?". Such a provider is unlikely to honour that selection or expose _data, so the result is most likely null. Files picked under the Documents category, such as PDFs, carry exactly that prefix. Mapping "document" to the media store files table gives the query a real table with a real _id column.

To try several downloads Uris, the query has to run more than once. Duplicating the cursor block inside a loop would be ugly. So I am pulling the existing query into a private helper, queryDataColumn, which takes the context, the Uri and the optional selection and selection arguments. Its body is the current block moved unchanged. It projects MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, returns the first row's string, logs any exception with P.TAG, and closes the cursor in finally. The content-scheme branch then becomes a single call with the same arguments it passes today, so plain content Uris and media documents behave exactly as before. The msf case and the downloads loop call the same helper.

One alternative the code itself suggests is to rewrite selectedItemUri for "msf:", set selection and selectionArgs, and let control fall through, as the media branch does. That works for msf. It cannot express "try these in turn" for numeric ids, though. Mixing the two styles inside the downloads branch would make the flow harder to follow. I prefer to have the downloads branch answer on its own with explicit returns, like the external storage branch already does. That leaves the fall-through only for media documents, documents from other providers and non-document Uris.

Another alternative, when no _data is available, is to copy the stream into the cache directory and return that copy's path. That is a much larger change in behaviour, with disk use and cleanup concerns. It is not what is missing here, since in every case above the system does have a path and we simply ask the wrong table. I am leaving that out.

The Uri list belongs in a private static final String array at the top of the class, with a comment explaining the order. Keeping it as data makes the priority obvious. A later tweak would touch only that array. It is private, so nothing outside depends on it.

Edge cases follow. "msf:" with nothing after it gives an empty _id argument. The query finds no row and the helper returns null, which is no worse than today's exception. An id like "msf:abc" likewise just finds no row. Other non-numeric ids that are neither "raw…" nor "msf:…" still hit the NumberFormatException path and return null, as now. If every downloads Uri throws or returns no row, the loop ends and the branch returns null, matching today's outcome for a failed single query. A row whose _data is null counts as a miss and the next Uri is tried. Previously that null was simply returned, so the final result in that situation is still null unless a later Uri does better.

The "raw" check keeps using startsWith("raw") and replace("raw:", ""). That path must not change, because callers and tests already rely on "raw:/storage/emulated/0/Download/a.pdf" giving "/storage/emulated/0/Download/a.pdf" with no query. The msf check comes after it, so there is no ordering conflict: an id starting with "raw" never starts with "msf:".

Worked examples. A downloads document with id "msf:57" today reaches Long.valueOf("msf:57"), throws, logs, and returns null. With the new lines it queries the external files table with "_id=?" and {"57"} and returns that row's _data, for instance a path under the Download directory. A media document "document:12" today queries the document Uri itself with _id=12 and most likely yields null. Afterwards it queries the files table for _id 12. A downloads id "42" today queries only public_downloads/42. Afterwards it queries public_downloads/42 first and only moves on to my_downloads/42 and all_downloads/42 if that gives nothing.

Several comments become false and must be mended. The class header says the method rewrites into "a media or downloads query Uri", which now also covers the files table and the retry across downloads Uris. The method's javadoc claims that only the scheme decides after the document branch, which is no longer true for downloads. The inline comment on numeric ids mentions only the public downloads Uri. The media comment's list of prefixes needs "document". The comment about the finally block and the early return moves with the query into the helper.

No imports are needed. MediaStore, ContentUris, Uri and Cursor are all already imported, and MediaStore.Files.getContentUri has been on the platform for a long time. Public names stay the same, so every existing call still compiles.

For tests, the existing document-Uri helper can pin several things. A downloads "raw:" id still returns its path untouched. A non-numeric, non-msf id still gives null. An "msf:" id no longer takes the NumberFormatException path. Given a provider stub that serves the files table, it should return that row's _data. A numeric downloads id where public_downloads yields nothing but a later Uri does should return the later path.

@@ -2,7 +2,8 @@
  * Static helpers for a file-sharing app. They split a path into name and extension, sort a path
  * into a P file-type code by extension, turn a picked content or document Uri into a file-system
  * path, and share an Intent. getFilePathFromContentUri uses the three authority checks to rewrite
- * document Uris into a media or downloads query Uri, then reads the _data column.
+ * document Uris into a media, media-store files or downloads query Uri, then reads the _data
+ * column; a numeric downloads id is tried against several downloads Uris in turn.
  * showTvShareDialog uses isTvMode to choose between the system chooser and a dialog whose rows,
  * built by ShareAppAdapter, launch the chosen app and close that dialog.
  */
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class GeneralUtils {
+
+	// Download providers differ between devices. A numeric downloads document id is looked up
+	// under each of these in order, and the first one that yields a path wins, so the public
+	// downloads Uri keeps priority.
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
     
 	
 	/**
@@ -57,9 +67,10 @@
 	}
 	
 	/**
-	 * Returns an absolute path, or null when nothing resolves. After the document branch only the
-	 * scheme decides: a content Uri is queried for the first row's _data, a file Uri yields
-	 * getPath(), and any other scheme gives null.
+	 * Returns an absolute path, or null when nothing resolves. External storage and downloads
+	 * documents are answered by their own branch. After a media document is rewritten, or for a
+	 * Uri that is no document, only the scheme decides: a content Uri is queried for the first
+	 * row's _data, a file Uri yields getPath(), and any other scheme gives null.
 	 */
 	public static String getFilePathFromContentUri(Context context, Uri selectedItemUri) {
 		Log.d(P.Tag, "getFilePathFromContentUri");
@@ -88,22 +99,37 @@
 				if (id.startsWith("raw")) {
 					 return id.replace("raw:", "");
 				}
+				// Newer download providers hand out "msf:" ids, e.g. "msf:57", which name a row of
+				// the shared media store files table rather than of the downloads table.
+				if (id.startsWith("msf:")) {
+					return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+							"_id=?", new String[] { id.substring("msf:".length()) });
+				}
 				long longId;
-				// Any other id must be numeric, e.g. "42" is appended to the public downloads Uri.
-				// A non-numeric id ends the lookup with null.
+				// Any other id must be numeric, e.g. "42" is appended to each downloads Uri in turn
+				// and the first one that yields a path wins. A non-numeric id ends the lookup with
+				// null.
 				try {
 					longId = Long.valueOf(id);
 				} catch (NumberFormatException e) {
 					Log.e(P.TAG, e.getMessage(), e);
 					return null;
 				}
-				selectedItemUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), longId);
+				for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+					String path = queryDataColumn(context,
+							ContentUris.withAppendedId(Uri.parse(downloadsUri), longId), null, null);
+					if (path != null) {
+						return path;
+					}
+				}
+				return null;
 			} else if (isMediaDocument(selectedItemUri)) {
 				final String docId = DocumentsContract.getDocumentId(selectedItemUri);
 				final String[] split = docId.split(":");
 				// The id's prefix picks the collection, e.g. "image:31" queries the images table
-				// with _id = "31". An unknown prefix leaves the document Uri unchanged while the
-				// _id filter still applies.
+				// with _id = "31", and "document:12" queries the media store files table with
+				// _id = "12". An unknown prefix leaves the document Uri unchanged while the _id
+				// filter still applies.
 				final String type = split[0];
 				if ("image".equals(type)) {
 					selectedItemUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -111,33 +137,44 @@
 					selectedItemUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(type)) {
 					selectedItemUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(type)) {
+					selectedItemUri = MediaStore.Files.getContentUri("external");
 				}
 				selection = "_id=?";
 				selectionArgs = new String[] { split[1] };
 			}
 		}
 		if ("content".equalsIgnoreCase(selectedItemUri.getScheme())) {
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = null;
-			// Any failure is logged and falls through to null. That includes a provider rejecting
-			// the query, a missing _data column, or a null cursor throwing on the next line. The
-			// finally block closes the cursor on every path, including the early return.
-			try {
-				cursor = context.getContentResolver().query(selectedItemUri, projection, selection, selectionArgs, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				// An empty result skips the return here and reaches the final null.
-				if (cursor.moveToFirst()) {
-					return cursor.getString(column_index);
-				}
-			} catch (Exception e) {
-				Log.e(P.TAG, e.getMessage(), e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			return queryDataColumn(context, selectedItemUri, selection, selectionArgs);
 		} else if ("file".equalsIgnoreCase(selectedItemUri.getScheme())) {
 			return selectedItemUri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads _data from the first row that uri gives under the optional selection, or returns null.
+	 * A row whose _data is null also gives null, which lets the downloads lookup try its next Uri.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		// Any failure is logged and falls through to null. That includes a provider rejecting
+		// the query, a missing _data column, or a null cursor throwing on the next line. The
+		// finally block closes the cursor on every path, including the early return.
+		try {
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// An empty result skips the return here and reaches the final null.
+			if (cursor.moveToFirst()) {
+				return cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			Log.e(P.TAG, e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return null;
 	}
